The keypad adapter accepts whatever it is given and fails late or vaguely. A missing context only breaks when the first button is built. A decimal separator that is a digit, a blank or another key's symbol produces a keypad where the decimal key looks like a different key. An out-of-range position fails with the list's bare index message. A recycled view that is not a button crashes with a cast error. Bad setup should be rejected at construction with a message that names the problem. Range errors should describe the keypad, and a foreign recycled view should simply not be reused.

The adapter takes a context, a decimal separator and a memory flag, copies the enum's keys into `buttons` (skipping the memory row when memory is hidden), and builds one `Button` per position in `getView`. Nothing is checked along the way. The constructor stores the context and separator as they come. `getItem` hands the position straight to `buttons.get`. `getView` casts `convertView` to `Button` without looking.

Each gap fails somewhere other than where the mistake was made. A null context is stored quietly and only surfaces as a failure inside `new Button(context)` the first time the grid asks for a view. By then the stack points at the framework rather than at whoever built the adapter. The dialog builds the adapter from its own context and a `DecimalFormat`'s symbols, so this is unlikely in practice. Still, the constructor is the only point where the mistake can be named clearly.

The separator deserves more care, because it is the one value that reaches the screen. `getView` shows `String.valueOf(decimalSeparator)` on the `DECIMAL_SEP` key instead of the enum's ".". The enum's own comment says the dialog takes a label that starts with a digit as that digit and compares operator labels. The tag stays `DECIMAL_SEP`, so the logic would not break. What the user sees would, though. A separator of '+' gives two keys reading "+". A digit separator gives a second "5" or "7". A blank or control character gives an empty-looking key. I want the constructor to reject these with an `IllegalArgumentException` that says which rule was broken.

I will do the check in a small static helper called before any field is assigned, so a rejected adapter is never half built. It tests `Character.isDigit`, then whitespace or ISO control characters, then compares the separator against every other key's trimmed label. The last check must skip `DECIMAL_SEP` itself, because its enum label is "." and the most common separator is '.'. It runs over all of `KeypadButton.values()`, memory keys included, whether or not memory is visible. None of the memory labels is a single character, so including them costs nothing and keeps the rule independent of the flag.

For the invisible case I print the character code rather than the character, since quoting a blank in the message would be useless. I considered a `String.format` with a hex pattern. It would pull in `Locale` to be safe, so a plain decimal code is enough.

Real separators from number formats, such as '.', ',' and the Arabic decimal separator, are neither digits nor blanks, and none matches a key label. The dialog should therefore keep working for every locale it can reasonably meet. Here is an example. With separator ',' the new code passes all three checks and the key reads ",", exactly as today. With separator '+' the present code builds a keypad showing "+" twice. The new code throws "Decimal separator '+' is already the label of the PLUS key". The enum's `toString` gives its name, which is what a developer will search for.

For positions, `getItem` is the funnel: `getView` calls it too. A bounds check there therefore covers both. I keep the exception type `IndexOutOfBoundsException`, which is what `ArrayList` already throws, so any caller catching it still does. Only the message improves. To say why the count may be smaller than the enum, I store `memoryVisible` in a new protected field next to the others. Take memory hidden: the list holds 23 keys, 28 enum values minus 5 memory keys. Today `getItem(25)` fails with the list's generic index message. With the change it reads "Keypad position 25 is out of range: the keypad has 23 keys (memory row hidden)". Position -1 is caught by the same test.

In `getView`, a grid only recycles views this adapter produced, and with a single view type those are always buttons. The bare cast is probably safe today. Still, the moment anyone wraps the grid or mixes adapters, it turns into an unexplained `ClassCastException`. Throwing a nicer exception there would not help the user. The right handling is to ignore a foreign view and build a fresh button, which the existing null branch already does. An `instanceof` test feeding that branch costs one line and keeps the normal path unchanged.

The class comment should state the new rule for the separator, since it is now a constraint on construction that callers may hit. Nothing else in the public surface changes. The constructor signature, `getItem`'s return type and the listener setter stay as they are, so the dialog's construction with its format's separator and its listener call are unaffected.

A test should construct the adapter with ',' and '.' and expect success. It should try '5', ' ', '+', 'C' and '=' and expect `IllegalArgumentException` with the matching key name where there is one. It should try a null context. With memory hidden it should check that `getCount` is 23 and that positions 23 and -1 throw with the count in the message. Finally it should pass a non-button view to `getView` and get back a `Button` tagged with the right key.

@@ -12,7 +12,8 @@
 
 /**
  * The calculator's keys for a GridView of five columns. Each key is a Button whose tag is its
- * KeypadButton; the memory row is left out when memory is hidden.
+ * KeypadButton; the memory row is left out when memory is hidden. The decimal separator must be a
+ * visible character that no other key shows, so that the decimal key cannot be taken for another.
  */
 public class KeypadAdapter extends BaseAdapter {
 
@@ -45,12 +46,18 @@
 
     protected Context context;
     protected char decimalSeparator;
+    protected boolean memoryVisible;
     protected List<KeypadButton> buttons = new ArrayList<KeypadButton>();
     protected View.OnClickListener onButtonClickListener;
 
     public KeypadAdapter(Context context, char decimalSeparator, boolean memoryVisible) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to create the keypad's buttons");
+        }
+        checkDecimalSeparator(decimalSeparator);
         this.context = context;
         this.decimalSeparator = decimalSeparator;
+        this.memoryVisible = memoryVisible;
         for (KeypadButton button : KeypadButton.values()) {
             if (memoryVisible || !isMemoryKey(button)) buttons.add(button);
         }
@@ -61,6 +68,28 @@
             if (key == button) return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a separator that the decimal key could not show unambiguously: a digit, an invisible
+     * character, or the label of another key.
+     */
+    private static void checkDecimalSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Decimal separator '" + separator
+                    + "' is a digit and cannot label the decimal key");
+        }
+        if (Character.isWhitespace(separator) || Character.isISOControl(separator)) {
+            throw new IllegalArgumentException("Decimal separator (char code " + (int) separator
+                    + ") is not visible and cannot label the decimal key");
+        }
+        String label = String.valueOf(separator);
+        for (KeypadButton key : KeypadButton.values()) {
+            if (key != KeypadButton.DECIMAL_SEP && key.getText().trim().equals(label)) {
+                throw new IllegalArgumentException("Decimal separator '" + separator
+                        + "' is already the label of the " + key + " key");
+            }
+        }
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -75,6 +104,10 @@
 
     @Override
     public KeypadButton getItem(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Keypad position " + position + " is out of range: the keypad has "
+                    + buttons.size() + " keys" + (memoryVisible ? "" : " (memory row hidden)"));
+        }
         return buttons.get(position);
     }
 
@@ -85,7 +118,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Button button = (Button) convertView;
+        // A recycled view that is not one of the keypad's buttons is not reused; a new button replaces it.
+        Button button = convertView instanceof Button ? (Button) convertView : null;
         if (button == null) {
             button = new Button(context);
             button.setAllCaps(false);
